The dashboard only loads its counts when the fragment arguments carry a dealer name, but the only factory it offers, newInstance(), creates a fragment with no arguments. A fragment made that way shows empty cards and never asks for data. Callers have to know and type the argument keys themselves. The fragment should offer a way to create it already set up with the dealer, sub dealer, region and KEC, so its cards load.

Today newInstance() returns a bare new DealerDashboardFragment(). The comment in findViews explains the consequence: with no arguments, mMainDealer stays null. The guard that requires mPresenter, mMainDealer and mLoggedUser all to be non-null then fails, so no count request goes out. The cards are still tappable, but they carry null models. The only way to get a loading dashboard is to build a Bundle by hand with the literal keys "dealerName", "subDealer", "region" and "KEC", which findViews reads with getArguments().getString. One of the places that create the fragment constructs it directly with new DealerDashboardFragment(), so callers probably do set those arguments themselves today. That is easy to get subtly wrong. For example, the details screen receives the KEC under "selectedKEC", while this fragment reads it under "KEC".

I want a second static factory, newInstance(dealerName, subDealer, region, kec), next to the existing one. It puts the four values under exactly the keys findViews reads and attaches them with setArguments. I prefer arguments over a setter that writes the fields directly, because findViews runs from onCreateView and reads getArguments() every time the view is recreated. Arguments survive that, and they survive fragment recreation by the system; plain fields set from outside would not. The existing no-argument newInstance() stays as it is, so nothing that uses it today changes. Callers that build the fragment with new and their own Bundle are unaffected as well.

Edge cases: Bundle.putString accepts null, and getString then returns null. So a null sub dealer, region or KEC reaches findViews exactly as a missing key would today. A null dealerName behaves like the no-argument factory: no request is sent. The new factory sends nothing itself. Whether a request goes out still depends on the stored logged user and its area of work, as findViews decides. I also need to update the comment in findViews that currently says newInstance sets no arguments, because that now applies only to the no-argument form. I will add a doc comment on the overload explaining the keys and the null behaviour.

Example: if a TL user's screen uses newInstance(), then mMainDealer is null and no doMISGetCountCall happens. If it calls newInstance("D1", "S1", "North", "K7") instead, findViews reads mMainDealer = "D1", mSubDealer = "S1", mRegion = "North" and selectedKEC = "K7". The TL branch then sends "D1", "North", the logged user's dealer number, and so on, with "K7" as the selected KEC. A later tap on a card forwards "D1", "K7", "S1" and "North" to the details screen under its own keys.

A test should check that the overload's getArguments() returns the four values under "dealerName", "subDealer", "region" and "KEC". It should also check that passing a null dealer name leaves getString("dealerName") null, so no request would be sent. The existing check that waits for a DealerDashboardFragment instance only looks at the type, so it keeps passing unchanged.

@@ -92,9 +92,9 @@
 
         mParentActivity = (DashboardActivity) getActivity();
 
-        // newInstance sets no arguments, so a fragment made that way has a null dealer name and
-        // sends no count request below. The "dealerName" key must be supplied for the cards to
-        // load.
+        // The no-argument newInstance sets no arguments, so a fragment made that way has a null
+        // dealer name and sends no count request below. The "dealerName" key must be supplied,
+        // for example through the newInstance that takes the dealer, for the cards to load.
         if (getArguments() != null) {
             mMainDealer = getArguments().getString("dealerName");
             mSubDealer = getArguments().getString("subDealer");
@@ -252,6 +252,25 @@
         return new DealerDashboardFragment();
     }
 
+    /**
+     * Returns a fragment whose arguments carry the dealer, sub dealer, region and KEC under the
+     * keys findViews reads, so the counts are requested when the view is created. A null dealer
+     * name behaves like the no-argument newInstance and sends no request; the other values may be
+     * null and then read back as null, just as a missing key would.
+     */
+    public static DealerDashboardFragment newInstance(String dealerName, String subDealer, String region, String kec) {
+        DealerDashboardFragment fragment = new DealerDashboardFragment();
+
+        Bundle args = new Bundle();
+        args.putString("dealerName", dealerName);
+        args.putString("subDealer", subDealer);
+        args.putString("region", region);
+        args.putString("KEC", kec);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AppCompatActivity getCurrentActivity() {
         // Cast of the host, which findViews already requires to be a DashboardActivity.
